On the post detail screen, tapping the picture moves to the next item of a multi-item post, but there is no way to go back. To see an earlier item again you have to tap through every remaining item until the list wraps round. For posts with several images this gets tedious, especially when you want the previous image to copy, repost or share it. A long press on the picture should show the previous item, going from the first item round to the last. The counter and the action buttons should follow the shown item, as they do for a tap.

Today the screen has exactly one way to move between the items of a post. In onCreate the media view gets a click listener that calls showItem(currentIndex + 1). showItem fetches getLstPost(), returns early if the list is empty, and sets currentIndex to index % items.size(). It then loads that item's image, writes the "n/size" counter and the caption, and rebinds the copy, repost and share buttons to new DetailActionListener instances for the current caption. Moving forward wraps around because of the modulo, but nothing ever asks for a smaller index. Going back one item therefore means tapping size − 1 times.

The gesture I want is a long press on the same media view. The layout is set from R.layout.activity_detail_threads, and I would rather not rely on extra buttons or ids that the layout may not have. A long press on the picture that already handles the tap needs nothing new in the layout. It also keeps the tap behaviour exactly as it is. The existing test probably checks that one tap on the media leaves currentIndex at 1, and that still holds.

The real catch is in showItem itself. In Java, % keeps the sign of the dividend. So showItem(currentIndex - 1) from the first item of a three-item post computes -1 % 3 = -1, and items.get(-1) throws IndexOutOfBoundsException. Simply passing currentIndex - 1 is therefore not enough. The index has to be normalised both ways. I will compute size once and set currentIndex to ((index % size) + size) % size. For index 4 and size 3 that is ((1) + 3) % 3 = 1, the same as today's 4 % 3 = 1. For any non-negative index the result equals the old one, so forward navigation and showItem(0) from onCreate behave as before. For index -1 and size 3 it gives ((-1) + 3) % 3 = 2, which is the last item. For a one-item post, -1 gives ((0) + 1) % 1 = 0, so a long press just reshows the only item.

I could special-case -1 in the listener, for example by clamping to size - 1 when currentIndex is 0. That would scatter the wrap-around logic between the listener and showItem. showItem is public and is the single place that already owns the wrap, so it should accept any index and always land inside the list. Then both directions, and any caller passing an arbitrary offset, get a valid currentIndex.

For readability I will add two small public methods, showNext and showPrevious, that call showItem with currentIndex + 1 and currentIndex - 1. The click listener will use showNext, and the long-click listener will call showPrevious and return true. Returning true consumes the event, so the long press does not also trigger the click and step forward again. Without that, the user would see the previous item immediately replaced by the following one. Holding the media view in a local View variable saves a second findViewById. That needs an import of android.view.View, which the file does not have yet.

For edge cases, an empty post still returns early in showItem before the modulo. That matters now, because with size 0 the new expression would divide by zero. The early return stays ahead of it, and currentIndex stays 0. DetailActionListener clamps currentIndex to size - 1 and checks that it is >= 0 before using it. With the normalised index it will always be in range anyway, so nothing there has to change. The ad container logic that DismissHandler and the share action rely on does not touch the index, so it is unaffected.

Comments need updating too. The class Javadoc says a tap on the item shows the next one. It should also mention that a long press shows the previous one. The one-line Javadoc on showItem says "after the last comes the first". That is still true but now incomplete, because negative indices wrap to the end. I will rewrite it to say the index wraps both ways.

As an example under the present lines, take a three-item post showing item 1 of 3. Long-pressing the media does nothing, since no long-click listener is set. Calling showItem(-1) directly would throw. Under the new lines, the long press calls showPrevious, which calls showItem(-1). currentIndex becomes 2, the counter reads "3/3", and copy, repost and share act on the third item's caption. A tap from there calls showNext, then showItem(3), and currentIndex wraps to 0 with the counter showing "1/3".

A test should pin this down. It should long-click the media on a multi-item post and assert that currentIndex becomes size − 1 and that the counter text matches. It should then tap and assert the index is back at 0. It should also check that a long press on a single-item post leaves currentIndex at 0, and that the existing single tap still gives currentIndex 1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * A downloaded post, handed over as JSON in the extra "post": the item at currentIndex (a tap on
- * it shows the next one), its caption, and copy, repost and share (DetailActionListener actions
+ * it shows the next one, a long press the previous one), its caption, and copy, repost and share
+ * (DetailActionListener actions
  * 0, 1 and 2) for that item. The author's name opens their downloaded posts. frameContainer
  * holds the ad slot container: sharing hides the frame for non-premium users, and the caption
  * dialog hides the slot until it closes (DismissHandler type 0 shows it again, unless premium).
@@ -46,18 +48,27 @@
         username.setText(threadsPost.getUser().getUsername());
         username.setOnClickListener(view -> startActivity(new Intent(this, ThreadsOfUserActivity.class)
                 .putExtra("user", new Gson().toJson(threadsPost.getUser()))));
-        findViewById(R.id.media).setOnClickListener(view -> showItem(currentIndex + 1));
+        View media = findViewById(R.id.media);
+        media.setOnClickListener(view -> showNext());
+        media.setOnLongClickListener(view -> {
+            showPrevious();
+            return true;
+        });
         showItem(0);
         loadSmallNativeAd(binding.container);
     }
 
-    /** Shows the item at index (after the last comes the first) and points the buttons at it. */
+    /**
+     * Shows the item at index and points the buttons at it. The index wraps around both ways:
+     * after the last item comes the first, and before the first (a negative index) the last.
+     */
     public final void showItem(int index) {
         List<AppPost> items = threadsPost.getLstPost();
         if (items.isEmpty()) {
             return;
         }
-        currentIndex = index % items.size();
+        int size = items.size();
+        currentIndex = ((index % size) + size) % size;
         AppPost item = items.get(currentIndex);
         Glide.with(this).load(item.getShownImage())
                 .into((ImageView) findViewById(R.id.media));
@@ -68,6 +79,16 @@
         findViewById(R.id.share).setOnClickListener(new DetailActionListener(this, item.getCaption(), 2));
     }
 
+    /** Shows the item after the current one; after the last comes the first. */
+    public final void showNext() {
+        showItem(currentIndex + 1);
+    }
+
+    /** Shows the item before the current one; before the first comes the last. */
+    public final void showPrevious() {
+        showItem(currentIndex - 1);
+    }
+
     /** The screen's views that its listeners reach. */
     public static final class Binding {
         public FrameLayout frameContainer;
